The command-line merge reads indexes from only one folder, so shards spread over several folders must first be gathered by hand, and further arguments are silently ignored. Let one run accept any number of source folders before the destination, and reject too few arguments up front.

Today main ties each position to one meaning: args[0] is the configuration root, args[1] is the only folder whose subdirectories are collected, and args[2] is the destination. Shards that sit under two parents, say on two disks, cannot go into one run. Worse, a call with conf, diskA, diskB, out does not fail: it collects from diskA, uses diskB as the destination and never looks at out.

I keep the configuration root first and make the last argument the destination, so everything in between is a source folder. That is the smallest extension of the present order, and it needs no flag and no separator. The existing test calls main with a configuration root, a shards folder and a merged folder. With three arguments the loop runs once, for args[1], and args[args.length - 1] is args[2], so that call means what it means now. The alternative of one run per folder onto the same destination is less attractive, because the second run would probably not add to what the first one left there. Collecting every directory into the one dirs list before the single mergeIndex call avoids that question.

Taking the last argument as the destination opens one trap. With only conf and shards, the present code fails on args[2] with an array index error, after the configuration is set up and the subdirectories are opened. Under the new reading, shards would become the destination with no sources at all. So I refuse fewer than three arguments with an IllegalArgumentException carrying a usage line, before setRootUri is called. The exception type for that misuse changes, which seems right for a clearer message.

For conf, diskA, diskB, out, the new lines collect the subdirectories of diskA, then those of diskB, and merge into out. Inside each folder the order is still whatever listFiles returns, and plain files are still skipped. A folder named twice is collected twice; I leave that to the caller. A test should pin down a merge from two folders, the unchanged three-argument call, and the refusal of two arguments.

@@ -526,20 +526,28 @@
 	}
 
 	public static void main(String[] args) throws SimilarException, IOException {
-		// args[0] is the configuration root, args[1] a folder whose subdirectories are each an
-		// index, and args[2] the destination. Plain files in args[1] are skipped, and the merge
-		// follows listFiles order, which File does not guarantee to be sorted.
+		// args[0] is the configuration root, the last argument the destination, and each argument
+		// between them a folder whose subdirectories are each an index. Plain files in those
+		// folders are skipped. The folders are taken in the order given, and each one follows
+		// listFiles order, which File does not guarantee to be sorted.
+		if (args.length < 3) {
+			throw new IllegalArgumentException(
+					"Usage: Indexes <conf root uri> <index folder> [<index folder> ...] <destination>");
+		}
 		Configurations.setRootUri(args[0]);
 		if (!SimilarKeeper.isInited()) {
 			SimilarKeeper.init(Configurations.getConfig("isimilar-core.properties"));
 		}
 		ArrayList<Directory> dirs = new ArrayList<Directory>();
-		for (File dir : new File(args[1]).listFiles()) {
-			if (dir.isDirectory()) {
-				dirs.add(LocalFSDirectory.open(dir));
-			}
-		}
-		mergeIndex(dirs.toArray(new Directory[dirs.size()]), LocalFSDirectory.open(new File(args[2])));
+		for (int i = 1; i < args.length - 1; i++) {
+			for (File dir : new File(args[i]).listFiles()) {
+				if (dir.isDirectory()) {
+					dirs.add(LocalFSDirectory.open(dir));
+				}
+			}
+		}
+		mergeIndex(dirs.toArray(new Directory[dirs.size()]),
+				LocalFSDirectory.open(new File(args[args.length - 1])));
 	}
 
 }
